The preference and locale tests in AppTest repeat the same plumbing by hand. Every stored value goes through its own edit, put and commit chain, the language JSON is escaped separately in each place, and the Turkish-locale test saves and restores the default locale itself. The repetition hides what each test checks, and a new case that copies it carelessly could skip the synchronous write or leave a changed locale behind. Please state each of these steps once, so that the tests read as scenarios. Every existing check and stored value must stay as it is.

The tests that touch shared preferences write to them five times, always with the chain `preferences.edit().putString(...).commit()`. Two of those writes set `themePrimaryColor`, one sets `system_language` and two set `selected_language`. Only the key and the value differ, yet each line spells out the whole chain, so the interesting part sits in the middle of the noise.

The choice of `commit()` matters, because the provider must see the new value on its next read. At the moment that reason is given only in a comment in the primary-color test, while the language test uses the same call without explanation. Someone adding a case could use `apply()` or forget the final call altogether, and a forgotten call would leave the old value in place. The reason belongs next to a single definition of the write.

The language test has two more repetitions. The JSON object with `languageCode` is written twice with escaped quotes, once for French and once for German. The comparison against `getSelectedLanguage()?.languageCode` appears three times. Neither is wrong, but escaped JSON is hard to scan, and the scenario is really about which key wins.

The locale test keeps the previous default in a local variable, enters a `try`, sets Turkish and restores the old value in `finally`. This is correct today. The weakness is that the safety lives inside one test body, so another locale test would have to copy the whole structure. The default locale is process-wide state, which means an incomplete copy could affect tests that run afterwards in the same JVM.

I want four small private helpers in the test class, placed right after the `app` getter. `store` is an extension on `SharedPreferences` that performs the write and commits it. `languageJson` builds the stored form from a language code, and `assertSelectedLanguage` compares the code that the lookup returns. `withDefaultLocale` runs a block under a given locale and restores the previous one in a `finally`. The only new import is `android.content.SharedPreferences`, which the extension receivers need.

I considered making the preferences a class property, in the same way as `app`, so that the helpers would need no receiver. That would ask the component for the preferences on every access, whereas each test now holds on to one object. Probably both give the same store, but I would have to check how the component supplies it. An extension on the object that the test already holds avoids the question.

Setup and teardown methods for the locale are another option. They would run around every test, although only one test changes the locale, and they would separate the change from the assertions that depend on it. A function that takes a block keeps the scope visible: everything between its braces runs under Turkish. It also leaves the assertions inside at their present indentation, so they do not have to be touched.

Some repetition should stay. The splash assertions appear both before and inside the locale block, and I leave them written out, because the second group states exactly what must survive the locale change. It also reads the same `customizations` object as the first group, and the lambda simply captures that object. The `assertNull` at the start of the language test stays too. It requires the lookup itself to return null, whereas `assertSelectedLanguage` compares only the code, so passing a null code through it would be a weaker check.

Two example inputs show that the stored values do not change. For French, the present line stores the text {"languageCode":"fr"} under `system_language` and then expects `fr`. With the helpers, `languageJson("fr")` yields the same characters, `store` commits them under the same key, and `assertSelectedLanguage("fr")` makes the same comparison. For the color, `#FF0000` is still committed under `themePrimaryColor`, and the provider is still expected to return `Color.RED`.

The edge cases deserve care. The literal text `null` under `selected_language` must not go through `languageJson`, since the point of that step is a stored value that is not a language object, so it is passed to `store` directly. The empty string for the theme color is likewise passed as it is. The order of the writes also has to stay: the system language first, then the literal null, then German, because each step builds on what the previous one left in the preferences.

In `withDefaultLocale` I read the previous default first, set the new one, and enter the `try` only around the block. The present code sets Turkish inside the `try`, but the difference has no effect here: if setting the locale failed, there would be no changed default to restore. When an assertion inside the block throws, the `finally` still puts the old locale back and the error still reaches JUnit. The helper returns nothing, so the test method keeps its `Unit` result.

The comments have to move with the code they explain. The remark about synchronous writing goes to `store`, leaving the primary-color test to say only that an empty value must also fall back. The remark about restoring the locale goes to `withDefaultLocale`, while the note about the Turkish dotted capital stays at the call, because it explains the choice of locale. No further test is needed, since the existing cases exercise every helper. What they pin down is unchanged: the default color for a missing or empty value, red for the valid hex string, and `fr`, `fr` and `de` for the three language steps.

@@ -6,6 +6,7 @@
  */
 package com.brilatix.app
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +32,40 @@
      * application instead of holding one from construction.
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /**
+     * Stores a value with commit(), which writes synchronously, so the code under test sees it on
+     * its next read.
+     */
+    private fun SharedPreferences.store(key: String, value: String) {
+        edit().putString(key, value).commit()
+    }
+
+    /**
+     * The JSON form in which a language is stored under either language key.
+     */
+    private fun languageJson(code: String) = "{\"languageCode\":\"$code\"}"
+
+    /**
+     * Checks the code of the language that the lookup picks from the stored values.
+     */
+    private fun SharedPreferences.assertSelectedLanguage(code: String) {
+        assertEquals(code, getSelectedLanguage()?.languageCode)
+    }
+
+    /**
+     * Runs the block under the given default locale. The previous default is restored even when an
+     * assertion in the block fails, leaving later tests unaffected.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 
     @Test
     fun startsOnTheFirstSignUpScreenWithItsDependencies() {
@@ -61,20 +96,14 @@
         assertEquals(2800L, customizations.getSplashDelay)
         assertEquals("support@company.example", customizations.getSupportEmail)
 
-        // Saved so the finally block restores the default locale even when an assertion fails,
-        // leaving later tests unaffected.
-        val locale = Locale.getDefault()
-        try {
-            // In Turkish "i" upper-cases to a dotted capital under the device locale.
-            Locale.setDefault(Locale("tr"))
+        // In Turkish "i" upper-cases to a dotted capital under the device locale.
+        withDefaultLocale(Locale("tr")) {
             // The same values must come back under the changed locale, proving both the
             // case-insensitive brand match and the exact upper-case splash match still hold.
             assertTrue(customizations.hasCustomSignup)
             assertTrue(customizations.hasCustomSplash)
             assertEquals(app.getString(R.string.vornado_logo_url), customizations.getCustomSplashGifUrl)
             assertEquals(2800L, customizations.getSplashDelay)
-        } finally {
-            Locale.setDefault(locale)
         }
     }
 
@@ -85,12 +114,11 @@
         // The color the provider must return whenever no usable theme color is stored.
         val default = ContextCompat.getColor(app, R.color.primary)
         assertEquals(default, provider.primaryColor)
-        // commit() writes synchronously, so the provider sees the empty string on its next read,
-        // and an empty value must also fall back.
-        preferences.edit().putString("themePrimaryColor", "").commit()
+        // An empty value must also fall back.
+        preferences.store("themePrimaryColor", "")
         assertEquals(default, provider.primaryColor)
         // A valid hex string replaces the default: #FF0000 parses to Color.RED.
-        preferences.edit().putString("themePrimaryColor", "#FF0000").commit()
+        preferences.store("themePrimaryColor", "#FF0000")
         assertEquals(Color.RED, provider.primaryColor)
     }
 
@@ -101,14 +129,14 @@
         assertNull(preferences.getSelectedLanguage())
         // Values are stored as JSON; only the system language is set here, so it is what comes
         // back.
-        preferences.edit().putString("system_language", "{\"languageCode\":\"fr\"}").commit()
-        assertEquals("fr", preferences.getSelectedLanguage()?.languageCode)
+        preferences.store("system_language", languageJson("fr"))
+        preferences.assertSelectedLanguage("fr")
         // The literal text null under the selected key must not hide the system language.
-        preferences.edit().putString("selected_language", "null").commit()
-        assertEquals("fr", preferences.getSelectedLanguage()?.languageCode)
+        preferences.store("selected_language", "null")
+        preferences.assertSelectedLanguage("fr")
         // Once the selected key holds a real language, it wins over the system one.
-        preferences.edit().putString("selected_language", "{\"languageCode\":\"de\"}").commit()
-        assertEquals("de", preferences.getSelectedLanguage()?.languageCode)
+        preferences.store("selected_language", languageJson("de"))
+        preferences.assertSelectedLanguage("de")
     }
 
     @Test
